The click handler for project rows builds a nullable intent across four branches and then checks it for null before starting anything. It also repeats the same intent setup for the two record buttons and the two project-id screens, in two different styles. Each branch should state directly which screen it opens, so the routing is easy to read and to extend, with the same extras and targets as today.

Right now `onItemChildClick` declares `Intent intent = null`, lets one of four `if` branches assign it, and relies on a trailing `if(intent != null)` to call `fragment.startActivity`. The null sentinel exists only to carry the branch's choice down to a single start call. The branches also build their intents inconsistently. The settings branch chains `putExtra("KEY_PROJECT_ID", project.id)` onto the constructor, the name branch does the same thing in two statements, and the two record branches each repeat `new Intent(fragment.getContext(), NewRecordActivity.class)` plus `putExtra("KEY_PROJECT", project)`. Only the `"NEW_RECORD_ACTION"` value differs between them.

I want each branch to start its own screen, with two small private helpers building the shared parts. One builds an intent for a target class that carries `KEY_PROJECT_ID`. The other builds the `NewRecordActivity` intent that carries `KEY_PROJECT`. The record branches chain the action onto the second helper. That removes the nullable local and the null check. I did consider a `switch` on `view.getId()`, since it would also read cleanly. I am not using it because `R.id` fields are not guaranteed to be compile-time constants, and the `if` chain already works whether they are or not. I also considered a helper that takes the action as an `int`. I rejected it because the working-time branch passes `project.type`, and I would rather not bind that value to a parameter type I have not checked. Chaining `putExtra("NEW_RECORD_ACTION", project.type)` keeps exactly the overload the current code resolves to. The same reasoning applies to `project.id` and `project`: both are still passed as the same expressions to the same `putExtra` calls inside the helpers, so overload resolution does not change.

Behaviour has to stay identical. The project is still read from `fragment.projectAdapter.getData().get(position)` before any id test, so an out-of-range position still throws for every id, as it does now. An id that matches no branch still starts nothing. Now that is simply because no branch runs, so the trailing comment about `intent` staying null becomes false and needs rewording. The comment about action 2 versus the project's type is still true and stays with the wages branch. The only difference for the record intents is that `KEY_PROJECT` is put before `NEW_RECORD_ACTION` instead of after. Intent extras are a keyed bundle, so the receiving activity sees the same values.

Here are two concrete clicks. On `R.id.btn_record_wages` at position 0, the current code builds a `NewRecordActivity` intent with `NEW_RECORD_ACTION` = 2 and `KEY_PROJECT` = the first project, then starts it after the null check. The new code starts an intent with those same two extras straight from the branch. On an id that matches none of the four, the current code leaves `intent` null and skips the start. The new code falls through every branch and likewise starts nothing.

A test should click each of the four ids with a mocked fragment and adapter and capture the intent passed to `startActivity`. It should pin the component class, the `KEY_PROJECT_ID` or `KEY_PROJECT` extra, and the action, which is 2 for wages and the project's type for working time. It should also check that an unrelated id never calls `startActivity`.

@@ -30,27 +30,26 @@
         int id = view.getId();
         // position indexes the adapter data directly, so it must fall within the current list.
         Project project = fragment.projectAdapter.getData().get(position);
-        Intent intent = null;
         if(id == R.id.iv_setting) {
-            intent = new Intent(fragment.getContext(), EditProjectActivity.class).putExtra("KEY_PROJECT_ID", project.id);
+            fragment.startActivity(projectIdIntent(EditProjectActivity.class, project));
         } else if(id == R.id.tv_name) {
-            intent = new Intent(fragment.getContext(), ProjectRecordsActivity.class);
-            intent.putExtra("KEY_PROJECT_ID", project.id);
+            fragment.startActivity(projectIdIntent(ProjectRecordsActivity.class, project));
         } else if (id == R.id.btn_record_wages) {
-            intent = new Intent(fragment.getContext(), NewRecordActivity.class);
             // The wages button always sends action 2, while the working-time button below sends
             // the project's own type.
-            intent.putExtra("NEW_RECORD_ACTION", 2);
-            intent.putExtra("KEY_PROJECT", project);
+            fragment.startActivity(newRecordIntent(project).putExtra("NEW_RECORD_ACTION", 2));
         } else if(id == R.id.btn_record_working_time) {
-            intent = new Intent(fragment.getContext(), NewRecordActivity.class);
-            intent.putExtra("NEW_RECORD_ACTION", project.type);
-            intent.putExtra("KEY_PROJECT", project);
+            fragment.startActivity(newRecordIntent(project).putExtra("NEW_RECORD_ACTION", project.type));
         }
-        // A click on any other registered id leaves intent null, so nothing starts.
-        if(intent != null) {
-            fragment.startActivity(intent);
-        }
+        // A click on any other registered id matches no branch, so nothing starts.
+    }
+
+    private Intent projectIdIntent(Class<?> target, Project project) {
+        return new Intent(fragment.getContext(), target).putExtra("KEY_PROJECT_ID", project.id);
+    }
+
+    private Intent newRecordIntent(Project project) {
+        return new Intent(fragment.getContext(), NewRecordActivity.class).putExtra("KEY_PROJECT", project);
     }
 
     public ProjectItemClickListener(ProjectFragment projectFragment) {
